The listener throws away deep links that arrive through app-open attribution. When an already-installed app is opened from a link, the callback only writes each entry to the debug log, so the promo or referral parameters in "af_dp" never reach the rest of the app. Only the first install conversion is forwarded on the EventBus.

Code that constructs the listener should be able to opt in to forwarding these as well. An app-open payload should then be posted in the same shape as the install one. Existing construction must behave exactly as it does today.

Today `onAppOpenAttribution` walks the attribution map, logs each key and value, and appends them to a local `info` builder that nothing reads. It never builds a map and never posts anything. `onInstallConversionDataLoaded` does the useful work, but only while the "FirstTimeInstallConversionDataLoaded" flag is true. It copies every entry with "amp;" stripped from the key. For the "af_dp" entry it splits the query after the last "?" into decoded entries. It then commits the flag as false and posts a `StringMapHolder`. After that first pass, a deep link that opens the app has no route to subscribers. That is the gap I want to close.

Forwarding app-open data has to be opt-in. Subscribers of `StringMapHolder` are probably written on the assumption that it arrives at most once, right after install. Posting it on every open without being asked could re-apply install-only logic. The tracker builds the listener with the three-argument constructor. I keep that constructor with the same signature and have it delegate with forwarding off. A second constructor takes a trailing boolean stored in a public final `forwardAppOpenAttribution` field, which sits next to the existing public final `editor` and `preferences`. The first-install flag lives in shared preferences, so I could have stored this switch there too. But it is a choice of whoever wires up the listener, not persisted state, and a constructor argument keeps it out of saved data.

Both callbacks need the same query splitting, so I move the try block into a private helper, `putDeepLinkParams`. It takes the callback name, the deep link string, the target map and the `info` builder. The callback name matters because the install path logs "onInstallConversionDataLoaded keyString==…". Passing that prefix in keeps the install log text exactly as it is, while the open path logs "onAppOpenAttribution keyString==…". The helper keeps every detail of the current loop. It takes the substring after `lastIndexOf("?") + 1`, strips "amp;", and splits on "&". It skips pieces without "=" and gives a leading "=" an empty key. It decodes both sides as UTF-8. It catches `UnsupportedEncodingException` with the same "UnsupportedEncodingException ==" message. Entries put before a failure stay in the map, as they do now. In the install loop the caller still sets `deepLinkFound = true` after the call, just as it did after the try block.

I could instead have copied the try block into `onAppOpenAttribution`. That would leave two copies of fiddly parsing that would drift apart. I also considered routing the open path through the whole install method. That would tie it to the first-install flag, which is the wrong trigger for repeated opens.

In `onAppOpenAttribution` the existing loop stays. Its per-entry log line and `info.append` are untouched, so with forwarding off the method logs exactly what it logs today and posts nothing. With forwarding on, each entry is also copied into a `LinkedHashMap` with "amp;" removed from the key. When the key is "af_dp", the helper adds the query entries and a local `deepLinkFound` is set. After the loop the map is posted only if `deepLinkFound` is true. This path neither reads nor writes "FirstTimeInstallConversionDataLoaded", so every open that carries af_dp is posted while forwarding is on. An open without af_dp posts nothing. That mirrors the install rule that a payload without a deep link is not forwarded.

Take the open payload {"af_dp": "myapp://open?promo=spring&amp;ref=mail"}. Today, and with forwarding off, the result is two log lines, "onAppOpenAttribution" and "onAppOpenAttribution key ==af_dp ,value==myapp://open?promo=spring&amp;ref=mail", and nothing is posted. With forwarding on, the query part "promo=spring&amp;ref=mail" becomes "promo=spring&ref=mail" and splits into two pairs. The posted map is {af_dp: "myapp://open?promo=spring&amp;ref=mail", promo: "spring", ref: "mail"}, in that insertion order. A second payload {"amp;media_source": "email"} with forwarding on gives a map {media_source: "email"}, but it is never posted because no af_dp key appears.

The install path's output does not change. For the same af_dp value with the flag still true, the map and the log lines are the same as before. The flag is committed false and the holder is posted, because the helper performs the identical steps on the same `sendEventObj` and `info`. The comment about query keys colliding with attribution keys, depending on iteration order, still holds. I move it to the call site, and it applies equally to the open path because both share one map per callback.

Some edge cases stay as they are. A null af_dp value still throws on `substring` in both paths, as it does today. A deep link without "?" still treats the whole string as the query, because `lastIndexOf` returns -1 and the substring starts at 0. The failure callbacks and the `a` and `b` methods are untouched.

The class comment says open attribution is only logged. That stops being true once the switch exists, so I reword it to describe the opt-in and to say the flag is not involved on that path. The doc comment on the original constructor gains a note that app-open attribution is only logged there.

A test should pin down four things. With the three-argument constructor, an open callback carrying af_dp posts nothing and leaves the preferences untouched. With forwarding on, the example above posts exactly the three-entry map, and posts again on a second identical callback. An open payload without af_dp posts nothing even with forwarding on. Finally, an install callback produces the same map as before, commits the flag once, and a second install callback posts nothing, whatever the forwarding setting.

@@ -1,6 +1,9 @@
 /*
- * Receives AppsFlyer attribution callbacks. Open attribution and the failure callbacks are only
- * logged. Install conversion data is processed only while the
+ * Receives AppsFlyer attribution callbacks. The failure callbacks are only logged. Open
+ * attribution is only logged unless the listener is built with forwardAppOpenAttribution set;
+ * then every open attribution carrying an af_dp key gets the same copy and af_dp split described
+ * below and is posted as a StringMapHolder, without reading or changing the first-install flag.
+ * Install conversion data is processed only while the
  * "FirstTimeInstallConversionDataLoaded" flag in the given preferences is true, which is also its
  * default. During that pass, every entry is copied with "amp;" removed from its key, and the query
  * string of the "af_dp" deep link is split into extra decoded entries. When an af_dp key is found,
@@ -25,22 +28,46 @@
 public class AttributionListener implements AppsFlyerConversionListener {
     public final SharedPreferences.Editor editor;
     public final SharedPreferences preferences;
+    public final boolean forwardAppOpenAttribution;
 
     /**
-     * The tracker argument is accepted but not stored.
+     * The tracker argument is accepted but not stored. App-open attribution is only logged.
      */
     public AttributionListener(AppsFlyerTracker tracker, SharedPreferences preferences, SharedPreferences.Editor editor) {
+        this(tracker, preferences, editor, false);
+    }
+
+    /**
+     * The tracker argument is accepted but not stored. When forwardAppOpenAttribution is true,
+     * app-open attribution carrying an af_dp key is posted like the first install conversion data.
+     */
+    public AttributionListener(AppsFlyerTracker tracker, SharedPreferences preferences, SharedPreferences.Editor editor, boolean forwardAppOpenAttribution) {
         this.preferences = preferences;
         this.editor = editor;
+        this.forwardAppOpenAttribution = forwardAppOpenAttribution;
     }
 
     public void onAppOpenAttribution(Map<String, String> attributionData) {
         app.log.Logger.FOREST.debug("onAppOpenAttribution", new Object[0]);
         StringBuilder info = new StringBuilder();
+        boolean deepLinkFound = false;
+        Map<String, String> sendEventObj = new LinkedHashMap<>();
         for (String attrKey : attributionData.keySet()) {
             String attrValue = attributionData.get(attrKey);
             app.log.Logger.FOREST.debug("onAppOpenAttribution key ==" + attrKey + " ,value==" + attrValue, new Object[0]);
             info.append("key ==" + attrKey + " ,value==" + attrValue + " ; ");
+            if (this.forwardAppOpenAttribution) {
+                sendEventObj.put(attrKey.replace("amp;", ""), attrValue);
+                if ("af_dp".equals(attrKey)) {
+                    putDeepLinkParams("onAppOpenAttribution", attrValue, sendEventObj, info);
+                    deepLinkFound = true;
+                }
+            }
+        }
+        // The first-install flag is neither read nor written here, so every open attribution
+        // that carries af_dp is posted while forwarding is enabled.
+        if (deepLinkFound) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StringMapHolder(sendEventObj));
         }
     }
 
@@ -58,27 +85,10 @@
                 // For example, the key "amp;media_source" is stored as "media_source".
                 sendEventObj.put(attrKey.replace("amp;", ""), attrValue);
                 if ("af_dp".equals(attrKey)) {
-                    // The deep link's query parameters are added as separate entries
-                    try {
-                        String[] pairs = attrValue.substring(attrValue.lastIndexOf("?") + 1).replace("amp;", "").split("&");
-                        for (String temp : pairs) {
-                            int pIndex = temp.indexOf("=");
-                            // Pieces without "=" are skipped, and a leading "=" yields an empty
-                            // key.
-                            if (pIndex >= 0) {
-                                String keyString = URLDecoder.decode(temp.substring(0, pIndex), "UTF-8");
-                                String valueString = URLDecoder.decode(temp.substring(pIndex + 1), "UTF-8");
-                                app.log.Logger.FOREST.debug("onInstallConversionDataLoaded keyString==" + keyString + " ,valueString==" + valueString, new Object[0]);
-                                // Decoded query entries share the map with the attribution keys,
-                                // so a query key equal to an attribution key overwrites that
-                                // entry, or is overwritten by it, depending on iteration order.
-                                sendEventObj.put(keyString, valueString);
-                                info.append("key ==" + keyString + " ,value==" + valueString + " ; ");
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        app.log.Logger.FOREST.logError(e, "UnsupportedEncodingException ==", new Object[0]);
-                    }
+                    // The deep link's query parameters are added as separate entries. They share
+                    // the map with the attribution keys, so a query key equal to an attribution key
+                    // overwrites that entry, or is overwritten by it, depending on iteration order.
+                    putDeepLinkParams("onInstallConversionDataLoaded", attrValue, sendEventObj, info);
                     deepLinkFound = true;
                 }
             }
@@ -89,6 +99,28 @@
             // commit writes synchronously, so the flag is stored before the event is posted.
             this.editor.putBoolean("FirstTimeInstallConversionDataLoaded", false).commit();
             org.greenrobot.eventbus.EventBus.getDefault().post(new StringMapHolder(sendEventObj));
+        }
+    }
+
+    /**
+     * Adds the decoded query parameters of a deep link to target, logging each one under the given
+     * callback name. Pieces without "=" are skipped, and a leading "=" yields an empty key.
+     */
+    private void putDeepLinkParams(String callback, String deepLink, Map<String, String> target, StringBuilder info) {
+        try {
+            String[] pairs = deepLink.substring(deepLink.lastIndexOf("?") + 1).replace("amp;", "").split("&");
+            for (String temp : pairs) {
+                int pIndex = temp.indexOf("=");
+                if (pIndex >= 0) {
+                    String keyString = URLDecoder.decode(temp.substring(0, pIndex), "UTF-8");
+                    String valueString = URLDecoder.decode(temp.substring(pIndex + 1), "UTF-8");
+                    app.log.Logger.FOREST.debug(callback + " keyString==" + keyString + " ,valueString==" + valueString, new Object[0]);
+                    target.put(keyString, valueString);
+                    info.append("key ==" + keyString + " ,value==" + valueString + " ; ");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            app.log.Logger.FOREST.logError(e, "UnsupportedEncodingException ==", new Object[0]);
         }
     }
 
